The consignment type list always starts with an "All" entry with ID 0. That suits a screen that filters by type, but not one where the user picks the type of an actual consignment, since "All" is not a real choice there. Let callers ask for the list without that entry. Callers that ask for nothing special must keep getting it, in first place.

On a successful result, mapConsinmentType creates an empty list and at once puts a ConsignmentType named "All" with ID 0 at index 0, before it loops over the server data. Nothing governs that step: the method takes no arguments, so whoever maps consignment types gets the extra row. The row is useful when the list feeds a filter, where "All" stands for no restriction. It is wrong when the list feeds a field that assigns a type, because a user could then choose an entry that never came from the server, and ID 0 would travel on as if it were a type.

A screen could strip the row itself today, but it would have to know that the mapper puts it first, or recognise it by ID 0 or by its name. That spreads a detail of this method into other classes. The mapper is the one place that creates the entry, so it is also the right place to decide whether to create it. I prefer a boolean parameter to a second mapper with its own loop, since the conversion of server rows is the same in both cases and a copy could drift away from the first.

The existing signature without arguments has to stay, with the same outcome. I make it call the new variant with true, so any code that relies on the leading entry, or on positions shifted by one, is unaffected. I still have to check which screens use this mapper and which of them would want the shorter list; moving them over is a separate step.

Take a successful result with two server types with IDs 4 and 7. At present the list has three entries, with "All" at index 0 and the server types after it. With the new parameter set to true, or with no argument, that is still so. With false the list has two entries, and the type with ID 4 sits at index 0. For a successful result with no server types, the present method gives one entry, "All", and false gives an empty list. That last case is a real difference: a screen that asks for the plain list can no longer assume there is something at index 0, so the Javadoc has to say it. The comment beside the insertion also needs rewording, since its claims about size and offset hold only when the entry is included.

Tests should pin down three things: the call without arguments still yields "All" with ID 0 in first place, followed by the server types; passing true gives the same list; and passing false gives only the server types, in the order received, including the empty list for empty data. The values inside the "All" entry stay exactly as they are, so a check on its ID and name is enough there.

@@ -102,17 +102,34 @@
 
   }
 
+  /**
+   * Same as mapConsinmentType(true): the list starts with the "All" entry, which suits a screen
+   * that filters by type.
+   */
   public static Func1<Result<List<com.fendadex.cargo.dto.response.receive.consignmenttypes.Datum>>, Result<List<ConsignmentType>>>
   mapConsinmentType() {
+    return mapConsinmentType(true);
+  }
+
+  /**
+   * Maps the consignment types, with an optional leading "All" entry. Pass true for a filter,
+   * where "All" means no restriction. Pass false where the user assigns a type to a consignment;
+   * the list then holds the server rows only, and is empty when there are none.
+   */
+  public static Func1<Result<List<com.fendadex.cargo.dto.response.receive.consignmenttypes.Datum>>, Result<List<ConsignmentType>>>
+  mapConsinmentType(boolean includeAll) {
     return result -> {
       if (result.isSuccess()) {
         List<ConsignmentType> consignmentTypes = new ArrayList<>();
 
-        // Inserts an "All" entry with ID 0 at index 0, ahead of the server rows. On success the
-        // list is therefore never empty, and its size is the data size plus one. Code that selects
-        // a type by position must allow for this offset.
-        consignmentTypes.add(0, ConsignmentType.create(0, 0, "All", 0, 0, 0.0,
-                0, "", 1, 0, 0.0, 0.0, 0, 0, 0.0,false));
+        // With includeAll, an "All" entry with ID 0 goes in at index 0, ahead of the server rows.
+        // On success the list is then never empty, and its size is the data size plus one. Code
+        // that selects a type by position must allow for this offset. Without includeAll there is
+        // no offset.
+        if (includeAll) {
+          consignmentTypes.add(0, ConsignmentType.create(0, 0, "All", 0, 0, 0.0,
+                  0, "", 1, 0, 0.0, 0.0, 0, 0, 0.0,false));
+        }
 
 
         for (com.fendadex.cargo.dto.response.receive.consignmenttypes.Datum datum : result.data()) {
